When the invoice list screen cannot be set up, the failure says too little. A layout with several faults reports only the first missing view, and a view, root or fragment context of the wrong type ends in a bare cast failure. A foreign element in the "invoices" argument is copied without complaint.

Each of these should stop with an IllegalStateException saying what was found and what was expected. All layout faults should appear in one message, and a foreign element should be rejected in onCreate with its position. Valid input, null elements and absent lists must behave as today.

I start with what onCreateView does after inflating. It walks five IDs through nested ifs, with the variable i remembering the one being checked. If a lookup gives null, control falls out to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. That is decent for one absent view, but the nesting means nothing after the first absent view is ever looked at.

The second gap in the same block is type. Each lookup is cast directly, to LottieAnimationView, Button, RecyclerView, ConstraintLayout or TextView, and the root is cast to ConstraintLayout when the binding is built. A child that exists under the right ID but with another class never reaches the careful message at the bottom. It ends in a ClassCastException that names classes but not the view, so whoever reads the crash has to work out which of the five lookups it came from.

A concrete layout shows the cost. Suppose 2131362453 is absent and 2131362897 is a FrameLayout. Today the animation view is found, the button lookup gives null, and the exception names only 2131362453. Once that is repaired, the next run gets as far as the TextView cast and dies there with a ClassCastException. With the new lines a single IllegalStateException reads "Invoice list layout is broken: ", then the first resource name with " is missing", then "; " and the second resource name with " has type android.widget.FrameLayout, expected android.widget.TextView".

To get there I look up all five children unconditionally and let each fault add an entry to a list. Only when the list is non-empty do I throw. Keeping the nested ifs and adding an else to each would multiply the branches and still stop at the first fault, because the later lookups live inside the earlier ones. A flat sequence also makes i unnecessary, since every entry carries its own name.

The acceptance rule must not drift. Class.isInstance accepts subclasses exactly as a cast does, so a Button subclass supplied by a themed inflater is still a Button here. It is false for null, which lets one test cover both absence and mismatch; the null check afterwards only decides the wording. The root goes into the same list, because its cast is just as capable of failing and belongs to the same layout.

The order of side effects matters too. Today the binding is assigned and updateToolbar runs only after all children are found. The new check sits before both, so a broken layout still leaves the toolbar alone and never creates a half-filled binding. After the check the button and the RecyclerView are known to be non-null, and the click listener does what it does now, including ignoring a click when there is no activity.

Next is the argument in onCreate. The value goes through a raw ArrayList and is copied with no look at its elements. Take a list whose element 0 is an InvoiceModel and whose element 1 is an android.os.Bundle, which is also a Parcelable. The untyped overload used on older releases does not ask for a class, so the present lines store both elements and onCreate finishes happily. The failure probably comes later, when some code treats the element as an invoice, by which time nothing points back to the argument.

With the new lines the same list stops in onCreate with an IllegalStateException reading "Argument \"invoices\" is invalid: element 1 has type android.os.Bundle, expected " and then the full name of InvoiceModel. I apply the check after both overloads rather than only on the older branch. How strictly the typed overload inspects elements is a platform matter I would rather not depend on, and one check for both branches is easier to reason about.

Here I report the first foreign element only, unlike the layout. A layout has a fixed handful of required children, whereas a list built from the wrong source is probably wrong throughout, and a message repeating the same fault for every entry helps nobody. Dropping foreign elements and showing the rest would be worse still: a customer would see an incomplete invoice list with no hint that anything is missing.

Null elements need a decision. The present copy lets them through, and I am not setting out to change what a null entry means for the rows, so the check skips them and the copy keeps them. A null list also keeps its own branch and still gives an empty list. The field stays a public raw ArrayList holding a fresh copy, which suits the click handler elsewhere that copies invoices from the fragment, and Navigator, which creates the fragment with its no-argument constructor.

The last spot is in onViewCreated, where getContext() is cast to ViewComponentManager.FragmentContextWrapper. The existing comment admits that any other context throws ClassCastException. Passing the plain Context to FixedLinearLayoutManager looks tempting, but that depends on what its constructor accepts, and it would change which contexts the screen tolerates. I keep the requirement and make its failure readable: "Cannot lay out the invoice list: fragment context has type " with the actual class and the expected one. A null context passes as it does through the cast today.

The exception type changes for these failures, and I want that to be deliberate. One layout report can contain both an absent view and a mistyped one, so neither NullPointerException nor ClassCastException describes it. IllegalStateException fits a screen that cannot be set up, and using it in all three places makes them easy to recognise together. These are lifecycle methods run by the fragment framework, so probably nothing catches the old types, though a crash-reporting rule keyed on them would be worth checking.

The type wording is shared by four callers: children, root, elements and context. I put it in one small private method so the phrases cannot diverge. For joining the layout faults I use TextUtils.join rather than String.join, because the latter is only present on newer Android releases and this code explicitly supports releases below 33. The argument key becomes a private constant, since it now appears in both reads and in the message, and a message naming the wrong key would be worse than none.

Tests should pin down the combined layout case, checking that both resource names appear in one exception and that updateToolbar has not run. A mistyped root deserves its own case. For arguments, I would cover a foreign element at position 1, a null element that survives the copy, a null list that gives an empty one, and a valid list whose copy is equal but not the same object. A context that is not the wrapper should yield the new message, and the real one should still produce a working list.

@@ -4,7 +4,9 @@
  * download button. onViewCreated fills the RecyclerView with a header, spacers and one item per
  * invoice, then starts a coroutine tied to the view lifecycle. The invoices field is shared by the
  * list building and the download button, which opens an evolution view with a copy of it. The
- * header title comes from the same string resource in both updateToolbar and onViewCreated.
+ * header title comes from the same string resource in both updateToolbar and onViewCreated. A broken
+ * layout, a foreign element in the invoices argument or an unexpected context stops the set-up with
+ * an IllegalStateException that says what was found and what was expected.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lu.belviria.telecom.mypost.model.dataModel.InvoiceModel;
 import lu.belviria.telecom.mypost.ui.activity.HomeActivity;
@@ -40,6 +44,10 @@
 
 public final class InvoiceListFragment extends InvoiceInjectedFragmentA implements unnamed.ErrorDisplayable {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key of the invoice list in the arguments bundle, also named in the message for a bad list.
+     */
+    private static final String INVOICES_ARGUMENT = "invoices";
     public InvoicePresenter presenter;
     /**
      * Starts empty, so the screen shows only the header and its spacer when no arguments were
@@ -62,14 +70,15 @@
             // API 33 and later use the typed overload, while older releases only have the untyped
             // one.
             if (Build.VERSION.SDK_INT >= 33) {
-                parcelArrayList = arguments.getParcelableArrayList("invoices", InvoiceModel.class);
+                parcelArrayList = arguments.getParcelableArrayList(INVOICES_ARGUMENT, InvoiceModel.class);
             } else {
-                parcelArrayList = arguments.getParcelableArrayList("invoices");
+                parcelArrayList = arguments.getParcelableArrayList(INVOICES_ARGUMENT);
             }
             if (parcelArrayList != null) {
                 // Copies into a fresh list, so later changes to this field never reach the list
-                // held by the arguments bundle.
-                this.invoices = new ArrayList((ArrayList) parcelArrayList);
+                // held by the arguments bundle. A foreign element is rejected here, while it can
+                // still be traced to the argument.
+                this.invoices = copyInvoices((ArrayList) parcelArrayList);
             } else {
                 this.invoices = new ArrayList();
             }
@@ -82,37 +91,30 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         View inflate = inflater.inflate(2131558815, container, false);
-        // i tracks the ID being checked, so the exception below names the first missing view.
-        int i = 2131361956;
-        if ((LottieAnimationView) ViewBindings.findChildViewById(inflate, i) != null) {
-            i = 2131362453;
-            Button button = (Button) ViewBindings.findChildViewById(inflate, i);
-            if (button != null) {
-                i = 2131362745;
-                RecyclerView invoiceRV = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                if (invoiceRV != null) {
-                    i = 2131362896;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, i) != null) {
-                        i = 2131362897;
-                        if ((TextView) ViewBindings.findChildViewById(inflate, i) != null) {
-                            // Only the button and the RecyclerView are kept; the other children
-                            // are only checked for presence.
-                            this.binding = new FragmentInvoiceBinding((ConstraintLayout) inflate, button, invoiceRV);
-                            updateToolbar();
-                            binding.downloadButton.setOnClickListener(v -> {
-                                // The evolution chart gets a copy of this screen's invoices.
-                                if (getActivity() != null) {
-                                    lu.belviria.telecom.mypost.util.Navigator.showInvoiceEvolutionView(getActivity(), new ArrayList<>(invoices));
-                                }
-                            });
-                            return binding.root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five required children is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every required child is checked before failing, so one message names all the faults.
+        // Only the button and the RecyclerView are kept; the other children are only checked for
+        // presence and type.
+        List<String> problems = new ArrayList<>();
+        findRequiredView(inflate, 2131361956, LottieAnimationView.class, problems);
+        Button button = findRequiredView(inflate, 2131362453, Button.class, problems);
+        RecyclerView invoiceRV = findRequiredView(inflate, 2131362745, RecyclerView.class, problems);
+        findRequiredView(inflate, 2131362896, ConstraintLayout.class, problems);
+        findRequiredView(inflate, 2131362897, TextView.class, problems);
+        if (!(inflate instanceof ConstraintLayout)) {
+            problems.add(describeWrongType("root view", inflate, ConstraintLayout.class));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invoice list layout is broken: " + TextUtils.join("; ", problems));
+        }
+        this.binding = new FragmentInvoiceBinding((ConstraintLayout) inflate, button, invoiceRV);
+        updateToolbar();
+        binding.downloadButton.setOnClickListener(v -> {
+            // The evolution chart gets a copy of this screen's invoices.
+            if (getActivity() != null) {
+                lu.belviria.telecom.mypost.util.Navigator.showInvoiceEvolutionView(getActivity(), new ArrayList<>(invoices));
+            }
+        });
+        return binding.root;
     }
 
     @Override
@@ -141,9 +143,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         RecyclerView recyclerView = binding.recyclerView;
-        // The cast assumes the fragment context is a ViewComponentManager.FragmentContextWrapper;
-        // any other context throws ClassCastException.
-        ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) getContext();
+        // The fragment context has to be a ViewComponentManager.FragmentContextWrapper; any other
+        // context throws an IllegalStateException that names its class.
+        ViewComponentManager.FragmentContextWrapper wrapper = checkFragmentContext(getContext());
         recyclerView.setLayoutManager(new FixedLinearLayoutManager(wrapper));
         binding.recyclerView.setAdapter(adapter);
         com.mikepenz.fastadapter.adapters.FastItemAdapter items = adapter;
@@ -184,4 +186,49 @@
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new unnamed.LoadInvoicesLambda(this, null));
     }
+
+    /**
+     * Copies the list from the arguments and fails on the first element that is not an invoice.
+     * Null elements are copied as they are.
+     */
+    private static ArrayList copyInvoices(ArrayList source) {
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !(element instanceof InvoiceModel)) {
+                throw new IllegalStateException("Argument \"" + INVOICES_ARGUMENT + "\" is invalid: "
+                        + describeWrongType("element " + i, element, InvoiceModel.class));
+            }
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns the child with the given ID. If it is missing or has another type, adds an entry to
+     * problems and returns null.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(describeWrongType(name, child, type));
+        }
+        return null;
+    }
+
+    private static ViewComponentManager.FragmentContextWrapper checkFragmentContext(Context context) {
+        if (context != null && !(context instanceof ViewComponentManager.FragmentContextWrapper)) {
+            throw new IllegalStateException("Cannot lay out the invoice list: "
+                    + describeWrongType("fragment context", context, ViewComponentManager.FragmentContextWrapper.class));
+        }
+        return (ViewComponentManager.FragmentContextWrapper) context;
+    }
+
+    private static String describeWrongType(String name, Object value, Class<?> expected) {
+        return name + " has type " + value.getClass().getName() + ", expected " + expected.getName();
+    }
 }
